The settings list only reacts to a plain tap. A tap already has a meaning for the screen using it, which reports the tapped row through the adapter's click listener, so there is no second gesture left for a secondary action on an entry. Examples are explaining what a setting does or offering a reset. A long press on a row should be reportable to the screen with the row's position, the same way taps are. The screen should decide whether it handled the press. Rows nobody listens to should behave as they do now.

Today each ViewHolder registers itself as the row view's OnClickListener in its constructor. Its onClick forwards the view and getAdapterPosition() to mClickListener when one is set. That is the only gesture the adapter exposes. A long press on a row is never handled by the adapter, so it reaches no callback at all. The screen that hosts this list builds the adapter and installs an ItemClickListener through onItemClickListner, so taps are spoken for. Any further per-row action has nowhere to go.

The need sits squarely in the adapter's own job, which is turning row gestures into positions. Only the adapter's ViewHolder owns the row view. A caller cannot attach its own long-click handling per row without reaching into views that the adapter creates and recycles. So the adapter has to offer a second, parallel channel.

I mirror the existing pattern rather than widening ItemClickListener. Adding a method to that interface would break the anonymous ItemClickListener the activity already passes in, because it implements only onItemClick. Instead there is a separate ItemLongClickListener interface, a private mLongClickListener field, and a setter named onItemLongClickListner. That name copies the spelling and shape of the existing onItemClickListner, so the two read as a pair. The ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this) next to the existing setOnClickListener(this).

The callback returns a boolean. OnLongClickListener needs to know whether the press was consumed, and only the screen knows that. If it returns false, the framework treats the press as unhandled. It gives no long-press haptic feedback, and the gesture behaves as it would without a handler. When no listener is set, onLongClick returns false, so rows nobody listens to keep today's behaviour even though the view now has a long-click listener attached.

Position handling gets one deliberate difference from taps. The comment in onClick notes that getAdapterPosition() can be NO_POSITION while an update is pending, and taps pass it through anyway. For long presses I read the position once. If it equals RecyclerView.NO_POSITION, I return false without calling the listener. A listener for a secondary action will almost certainly index into the list, and handing it -1 invites an out-of-bounds lookup, as the comment on getItem warns. I leave onClick alone, because changing what tap listeners receive is outside this task.

Take a list of three entries with row index 1 long-pressed. Under the present lines nothing in the adapter runs and the activity learns nothing. Under the new lines, with a listener set, onItemLongClick(view, 1) is called, and its return value decides whether the press counts as handled. If the same press happens while the adapter is mid-update and getAdapterPosition() yields -1, the new code calls nothing and returns false. With no listener set at all, it also returns false.

Two comments need mending. The file header says each ViewHolder is its own click handler and reports to the single ItemClickListener. It must now mention the long-press listener as well. The new field gets a doc comment matching the one on mClickListener: a single listener, overwritten by each call, and passing null turns reporting off. Nothing else moves. Binding, getItemCount, getItem and the tap path stay as they are, and the existing caller compiles unchanged since it never touches the new setter.

A test should pin down four things. A long press with a listener set delivers the holder's adapter position. The listener's true or false return is passed back as onLongClick's result. With no listener set, onLongClick returns false and nothing throws. When the holder reports NO_POSITION, the listener is not invoked. It should also confirm that installing a long-press listener does not stop plain taps from reaching ItemClickListener with the same position as before.

@@ -1,9 +1,9 @@
 /*
  * Renders SettingsModel entries as rows holding the entry's name and an image that is visible only
  * while the entry is active. Rows are inflated with the context passed to the constructor. Each
- * ViewHolder is its own click handler and reports the tapped row's adapter position to the single
- * ItemClickListener, when one has been set. The list is kept by reference and read fresh on every
- * bind.
+ * ViewHolder is its own click and long-click handler. A tap reports the row's adapter position to
+ * the single ItemClickListener, a long press to the single ItemLongClickListener, each only when
+ * one has been set. The list is kept by reference and read fresh on every bind.
  */
 package com.zentatix.livefb.adapter;
 
@@ -69,7 +69,8 @@
         return list.get(id);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -80,6 +81,7 @@
             textView = itemView.findViewById(R.id.txt_item);
             imageView = itemView.findViewById(R.id.bgitem);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -90,6 +92,16 @@
             // Taps before a listener is set are dropped; the position can be NO_POSITION while an
             // update is pending.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Unlike taps, a long press while an update is pending (NO_POSITION) is not reported,
+            // nor is one before a listener is set; returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -105,4 +117,21 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void onItemLongClickListner(ItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * One long-press listener only; each call to onItemLongClickListner overwrites the previous
+     * one. Passing null stops long presses from being reported.
+     */
+    private ItemLongClickListener mLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
